The "my comments" list breaks on comments whose data is incomplete. A comment with no `about_infos` entry, for example one whose commented item is gone, makes the row fail to bind. A commenter with no company or job shows "null" text or a stray space in the subtitle. A title with no article id can still be tapped and passes an empty id to the activity.

Each row should render whatever data it has. The subtitle should show only the parts that exist. The title should be tappable only when it has something to open. A recycled row must not keep an earlier entry's title click.

Today `getView` fills every row on the assumption that each field is present. The title line calls `data.getAbout_infos().get(0).getText()` directly. The comment above it says plainly that the list needs at least one entry for every comment. The subtitle line builds `data.getCompany() + " " + data.getJob()` by plain string concatenation. The title listener is attached in every case and forwards `data.getArticle_id()` to `hangleClick_toubiaoclick`.

Each of those assumptions fails on real data. The first one is the worst. If a comment's about_infos is empty, `get(0)` throws `IndexOutOfBoundsException` inside `getView` and the whole list fails to draw. If it is null, the call throws a NullPointerException instead. A comment on content that has since been removed is the obvious case where the server has nothing to put in that list. One such comment is enough to break the screen.

The subtitle fails more quietly. Java's concatenation turns a null into the four characters "null". With company null and job "经理", the row reads "null 经理". With company "A公司" and an empty job, it reads "A公司 " with a trailing space. With both empty it is a single space. None of these is what a user should see. The fix is to join only the parts that have text, with one space only when both do. In those three cases the new text is "经理", "A公司" and an empty string. When both parts are present the result is the same as today, so normal rows look unchanged.

For the title, I pull the lookup into a small static helper, `firstAboutText`. It returns the first entry's text, or null when the list is null or empty, when the first element is null, or when its text is empty. I type the result as `CharSequence`, so it works whether the entity's `getText` returns a String or any other text type that `setText` already accepts. `getView` then sets an empty string when there is no title. I considered showing a placeholder such as "内容已删除". That would add user-facing wording that nothing else in this adapter has, so an empty title is the smaller and more honest change.

Clickability follows from the same value. The title listener is attached only when there is title text and `data.getArticle_id()` is non-empty. The activity that implements `HandleClick_pinglun` receives that id and presumably opens the bid detail with it. An empty or null id would send it to a detail screen with nothing to load. A blank title that still reacts to taps is also confusing.

The else branch matters because of recycling. The row view is reused via `convertView`. If a row that had a title is recycled for a comment without one, the old listener is still attached. It would report the previous entry's article_id, which is exactly the bug that the existing comments promise cannot happen. So the branch calls `setOnClickListener(null)` and then `setClickable(false)`. I need the second call because clearing the listener leaves the view clickable, since `setOnClickListener` had already set that flag. In the other direction, attaching a new listener makes the view clickable again, so a row reused from a title-less entry recovers without extra code.

For the subtitle I add a second helper, `joinZhiwei`, which takes the company and job as `CharSequence` and uses `TextUtils.isEmpty` for both null and empty checks. `TextUtils` is the standard Android helper for exactly this, and the file already depends on the Android framework, so the only new dependency is its import. I keep both helpers private and static. Nothing outside the adapter should rely on them, and they need no adapter state.

I leave the avatar alone. It always has an image view and a `user_id` from the same payload. It is outside the missing-content problem this change is about, and changing its click behaviour would be a separate decision.

Several comments have to follow the code. The file header says each bind attaches two fresh listeners. It gains a sentence saying when the title shows empty and is not clickable, and that missing company or job parts are left out. The note in `getView` about new listeners replacing old ones now also says that the title's listener is cleared when there is nothing to open. The comment above the title text no longer claims that every comment needs an about entry. The constructor, `setHnadleClick`, and the `HandleClick_pinglun` interface with its misspelled method names stay exactly as they are, so the activity that registers itself as the handler compiles and behaves as before.

One observable difference for callers remains. `hangleClick_toubiaoclick` is no longer invoked for rows whose article_id is empty or whose title is missing. Before, such taps either crashed earlier or passed an unusable id, so nothing that worked stops working.

A test should cover four cases. The first is a list holding one comment with an empty about_infos: the row binds, the title text is empty, and the title view is not clickable. The second is the same with about_infos null. The third is a row first bound to a comment with a title and then rebound, through the same `convertView`, to one without: tapping the title must not reach the handler. The fourth drives `joinZhiwei` through the four company and job combinations: both present gives "A公司 经理", company only gives "A公司", job only gives "经理", and neither gives an empty string.

@@ -1,13 +1,17 @@
 /*
  * Binds the user's comments to list rows: commenter avatar, name, company and job, time, comment
- * text, and the title of the item commented on. Each bind attaches two fresh listeners that
+ * text, and the title of the item commented on. Each bind attaches fresh listeners that
  * forward to the HandleClick_pinglun set through setHnadleClick. The avatar reports the
  * commenter's user_id and the title reports the article_id. Each row captures its own data object,
- * so a recycled row reports the entry it currently shows.
+ * so a recycled row reports the entry it currently shows. A comment whose about_infos is missing
+ * or empty, or whose first entry has no text, shows an empty title; the title is clickable only
+ * when it has text and an article_id. A missing company or job is left out of the subtitle
+ * instead of showing as "null".
  */
 package com.example.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,8 +60,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Final so the two listeners below report this row's ids; new listeners replace the old
-		// ones each time the view is reused.
+		// Final so the listeners below report this row's ids; new listeners replace the old
+		// ones each time the view is reused, and the title's is cleared when there is nothing
+		// to open.
 		final UserPingLunAdapterList data = list.get(position);
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.lv_userpinglun_item, null);
@@ -65,26 +70,62 @@
 		ImageView touxiang = (ImageView) convertView.findViewById(R.id.img_PL_touxiang);
 		ImageLoader.getInstance().displayImage(data.getHeadpic(), touxiang, ImageLoad.options());
 		((TextView) convertView.findViewById(R.id.txt_PL_name)).setText(data.getRealname());
-		((TextView) convertView.findViewById(R.id.txt_PL_zhiwei)).setText(data.getCompany() + " " + data.getJob());
+		((TextView) convertView.findViewById(R.id.txt_PL_zhiwei)).setText(joinZhiwei(data.getCompany(), data.getJob()));
 		((TextView) convertView.findViewById(R.id.txt_PL_time)).setText(data.getCreated_at());
 		((TextView) convertView.findViewById(R.id.txt_PL_content)).setText(data.getContent());
 		TextView about = (TextView) convertView.findViewById(R.id.txt_PL_about);
-		// Only the first about_infos entry is shown, so the list needs at least one entry for
-		// every comment.
-		about.setText(data.getAbout_infos().get(0).getText());
+		// Only the first about_infos entry is shown. A comment whose commented item is gone may
+		// have no entry at all; its title stays empty.
+		CharSequence aboutText = firstAboutText(data);
+		about.setText(aboutText == null ? "" : aboutText);
 		touxiang.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				handleClick.hangleClick_TouXiang(data.getUser_id());
 			}
 		});
-		about.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				handleClick.hangleClick_toubiaoclick(data.getArticle_id());
+		if (aboutText != null && !TextUtils.isEmpty(data.getArticle_id())) {
+			about.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					handleClick.hangleClick_toubiaoclick(data.getArticle_id());
+				}
+			});
+		} else {
+			// A recycled row may still carry the listener of an entry that had a title.
+			about.setOnClickListener(null);
+			about.setClickable(false);
+		}
+		return convertView;
+	}
+
+	/**
+	 * 所评论内容的标题：取 about_infos 的第一条，没有或文字为空时返回 null。
+	 */
+	private static CharSequence firstAboutText(UserPingLunAdapterList data) {
+		if (data.getAbout_infos() == null || data.getAbout_infos().isEmpty()
+				|| data.getAbout_infos().get(0) == null) {
+			return null;
+		}
+		CharSequence text = data.getAbout_infos().get(0).getText();
+		return TextUtils.isEmpty(text) ? null : text;
+	}
+
+	/**
+	 * 公司和职位，缺哪项就省掉哪项，两项都有时用空格隔开。
+	 */
+	private static String joinZhiwei(CharSequence company, CharSequence job) {
+		StringBuilder sb = new StringBuilder();
+		if (!TextUtils.isEmpty(company)) {
+			sb.append(company);
+		}
+		if (!TextUtils.isEmpty(job)) {
+			if (sb.length() > 0) {
+				sb.append(' ');
 			}
-		});
-		return convertView;
+			sb.append(job);
+		}
+		return sb.toString();
 	}
 
 	/**
